The quick menu's new-coupon animation plays at most once in the lifetime of the home recommend view model. A coupon that arrives after the first animation has finished is shown without one, so users can miss it. Each newly arrived unread coupon should get its animation once, and one that has already played must not repeat. Finishing an animation should also no longer forget other coupons that are still unread and were animated earlier. Finally, reloading the section list currently wipes the coupon status and badge from the quick menu, and both should survive the reload.

The decision to animate sits in `quickMenuCouponCombiner`. It needs three things at once: home is visible, at least one unread id is missing from the stored ids, and `isShownQuickMenuAnimation` is false. The second condition already works per coupon. The third does not, and it can veto the other two.

The value for that third condition probably comes from `newCouponWithFlag`, which pairs the latest coupon with `quickMenuAnimationCompleted`. `completeQuickMenuAnimation` sets that flag to true, and its own KDoc says that nothing in the file resets it. From the first completed animation onwards, every later coupon is therefore paired with true, whatever ids it carries.

Take a view model that has animated coupon 3 and stored "3", and then receives unread ids [3, 8]. Under the present lines the pair is the coupon with true, so the combiner returns false, although "8" is not among the stored ids. The user gets no animation for coupon 8 until a new view model starts with a fresh flag.

Dropping the flag and trusting the stored ids alone is tempting, but it breaks one real input. The listener passes a nullable list to `completeQuickMenuAnimation`, and a null list leaves the stored ids untouched. After such a completion the same coupon would still look new, and it would animate again. The flag is what prevents that today, so something in memory has to keep doing that job.

Clearing the flag whenever any coupon arrives is no better. A coupon with the same ids but some other difference would then replay its animation after a null-list completion. What matters is whether the coupon contains an id whose animation has not been started yet, so that is what I want to remember.

I keep the ids of started animations in a `MutableStateFlow` of strings next to the existing flag. `newCouponWithFlag` then reports an animation as shown only if the flag is true and every unread id of the current coupon is in that set. Its type stays a nullable pair of coupon and Boolean, and the combiner's signature also stays as it is, so code that consumes either one keeps compiling.

When the combiner decides to start, it records the coupon's unread ids and sets the flag back to false. The order matters: if the ids were added first while the flag was still true, the coupon could briefly count as shown and the new badge could be withdrawn. Resetting first means the derived pair stays false until the animation completes.

The reset happens only when the coupon brings an id that is not in the set yet. The combiner can run again for the same coupon, for instance when home visibility changes, and it might still hold an old false just after a completion. Without this check, such a call could undo the completion and replay the animation, above all after a null list, where the stored ids offer no protection.

With these rules, the example works out differently. The started set holds "3", so unread ids [3, 8] are paired with false, and with home visible the combiner returns true. The set becomes "3" and "8" and the flag goes back to false. `completeQuickMenuAnimation` called with [3, 8] then sets the flag to true and stores "3,8", and the same coupon does not animate again.

The stored ids have a problem of their own. The present code overwrites them with the list it is given. If "3,7" is stored, the unread ids are [3, 8] and the completed list is [8], the result is "8", and coupon 3 counts as new for the next view model. An empty list even erases everything that was stored.

I merge instead, but a plain union would grow forever. An older id is only useful while its coupon is still unread, so I keep stored ids that appear in the current coupon and drop the rest; if no coupon has been set, all of them stay. In that example the result is "3,8". The key and the comma-joined format do not change, so values that are already saved remain readable.

The section reload is the third gap. It builds the quick menu with a null coupon and a false badge flag, which clears both and cuts off a running animation. They come back only when the combiner runs again. `mutableNewCoupon` is a state flow, so setting an equal coupon after the reload emits nothing, and that next run may not come soon. I carry over the status and badge flag from the quick menu currently in the state; if there is none, the result is still null and false.

One edge remains on purpose. A coupon that arrives while an animation is running joins that animation, because its ids are recorded as started and the flag is already false. If the completed list does not contain the new id, that id is not stored, so a later view model still animates it. Whether other code reads or writes `quickMenuAnimationCompleted` and relies on it staying true has to be checked.

Tests should pin down the sequence [3], completion, [3, 8], and expect a second start followed by no third one. They should cover a null-list completion with the same coupon, which must not repeat, and a combiner call with an outdated false after completion. For storage, I would assert that "3,7" with unread [3, 8] and completed [8] gives "3,8", and that an empty list keeps ids that are still unread. A last test should reload the sections while the badge is set and find the coupon status and badge unchanged.

@@ -7,7 +7,9 @@
  * blocks repeat calls until the fetch moves to LOADED or back to INITIAL. A success then starts
  * the daily bonus gacha status fetch and `fetchData(true)`. Several small `MutableStateFlow` flags
  * are combined into derived animation streams, and the `MutableSharedFlow` fields carry gacha
- * results that have no replay.
+ * results that have no replay. The quick menu animation is tracked per coupon: ids whose animation
+ * has started are kept in memory, ids whose animation has finished are stored in preferences, and
+ * a coupon with an id found in neither place animates even after an earlier animation has ended.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home
 
@@ -61,37 +63,88 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
+ * Preference key of the coupon ids whose quick menu animation has finished. The value is one
+ * comma-joined string, for example "3,7".
+ */
+private const val QUICK_MENU_ANIMATED_COUPON_IDS_KEY = "QUICK_MENU_SHOWED_ANIMATION_COUPON_ID_SET"
+
+/**
+ * The unread ids as strings, which is the form they are stored and compared in.
+ */
+private fun HasNewCoupon.unreadCouponIdSet(): Set<String> {
+    return unreadCouponIds.map { it.toString() }.toSet()
+}
+
+/**
+ * Reads the ids written by `saveAnimatedCouponIds`. Empty parts are skipped, so the set is empty
+ * when nothing has been stored.
+ */
+private fun HomeRecommendViewModel2.loadAnimatedCouponIds(): Set<String> {
+    return prefUtils.preferences.getString(QUICK_MENU_ANIMATED_COUPON_IDS_KEY, "")
+        .split(",")
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
+
+/**
+ * Adds `couponIds` to the stored ids. An id stored earlier is kept only while its coupon is still
+ * unread, so the stored string does not grow without limit. For example, stored "3,7" with unread
+ * [3,8] and `couponIds` [8] becomes "3,8".
+ */
+private fun HomeRecommendViewModel2.saveAnimatedCouponIds(couponIds: List<Int>) {
+    // Without a current coupon nothing is known about unread ids, so every stored id is kept.
+    val unreadCouponIds = mutableNewCoupon.value?.unreadCouponIdSet()
+    val keptCouponIds = loadAnimatedCouponIds()
+        .filter { unreadCouponIds == null || it in unreadCouponIds }
+    val newCouponIds = couponIds.map { it.toString() }
+
+    val editor = prefUtils.preferences.edit()
+    editor.putString(
+        QUICK_MENU_ANIMATED_COUPON_IDS_KEY,
+        (keptCouponIds + newCouponIds).distinct().joinToString(separator = ",")
+    )
+    // Written in the background.
+    editor.apply()
+}
+
+/**
+ * Remembers that an animation covering `unreadCouponIds` has started, and reopens the completion
+ * flag for it. When all ids are known already, this is a repeated call for the same animation and
+ * the flag must stay as it is, or a finished animation would be played again.
+ */
+private fun HomeRecommendViewModel2.markQuickMenuAnimationStarted(unreadCouponIds: Set<String>) {
+    if (quickMenuStartedCouponIds.value.containsAll(unreadCouponIds)) {
+        return
+    }
+    // The flag goes first. With the ids added while it is still true, `newCouponWithFlag` could
+    // report the new animation as already shown.
+    quickMenuAnimationCompleted.value = false
+    quickMenuStartedCouponIds.update { it + unreadCouponIds }
+}
+
+/**
  * Decides whether the quick menu should animate for unread coupons that have not been animated yet,
- * and updates the quick menu in the UI state.
+ * updates the quick menu in the UI state, and records the start of an animation.
  */
 internal fun HomeRecommendViewModel2.quickMenuCouponCombiner(
     isShownQuickMenuAnimation: Boolean,
     isHomeVisible: Boolean,
     coupon: HasNewCoupon
 ): Pair<HasNewCoupon, Boolean> {
-    // Each unread id is later compared, as a string, with the ids stored in preferences.
-    val unreadCouponIds = coupon.unreadCouponIds
-
-    // Reads the comma-joined ids that `completeQuickMenuAnimation` stores. When nothing is stored,
-    // the default "" splits into one empty string, so no real id counts as already animated. For
-    // example, a stored "3,7" becomes ["3","7"].
-    val alreadyExistShowAnimationCoupons =
-        prefUtils.preferences.getString("QUICK_MENU_SHOWED_ANIMATION_COUPON_ID_SET", "")
-            .split(",")
-    val newAnimationCouponIds = unreadCouponIds.map { it.toString() }
+    val unreadCouponIds = coupon.unreadCouponIdSet()
+    val animatedCouponIds = loadAnimatedCouponIds()
 
     // All three must hold. For example, unread [3,8] against stored "3,7" gives "8" as a new id,
-    // so the result is true if home is visible and the animation has not been shown. An empty
-    // unread list makes `any` false, so no animation starts.
+    // so the result is true if home is visible and the animation has not been shown for this
+    // coupon. An empty unread list makes `any` false, so no animation starts.
     val shouldStartQuickMenuAnimation = isHomeVisible &&
-        newAnimationCouponIds.any { it !in alreadyExistShowAnimationCoupons } &&
+        unreadCouponIds.any { it !in animatedCouponIds } &&
         !isShownQuickMenuAnimation
 
     // The quick menu is looked up in the current state's item list, and its coupon status and
@@ -108,6 +161,12 @@
         mutableUiState.update {
             it.copy(quickMenuData = quickMenuData)
         }
+    }
+
+    // All unread ids are recorded, not only the new ones, because `newCouponWithFlag` checks the
+    // whole coupon against the started ids.
+    if (shouldStartQuickMenuAnimation) {
+        markQuickMenuAnimationStarted(unreadCouponIds)
     }
 
     // The coupon is returned unchanged, paired with the animation decision.
@@ -263,8 +322,7 @@
 
     /**
      * Returns a copy of the first QuickMenu item with its coupon status and badge flag replaced,
-     * or null when the list has none. Passing null and false, as the section fetch does, clears
-     * both.
+     * or null when the list has none. Passing null and false clears both.
      */
     fun findQuickMenuWithCoupon(
         oldHomeRecommendSections: List<HomeRecommendComponentItem>,
@@ -278,6 +336,21 @@
                 notifyNewCoupon = showCouponBadge
             )
         }
+    }
+
+    /**
+     * Looks up the QuickMenu item like `findQuickMenuWithCoupon`, but carries over the coupon
+     * status and badge flag of `currentQuickMenu`. Without a current quick menu both are cleared.
+     */
+    private fun findQuickMenuKeepingCoupon(
+        oldHomeRecommendSections: List<HomeRecommendComponentItem>,
+        currentQuickMenu: HomeRecommendComponentItem.QuickMenu?
+    ): HomeRecommendComponentItem.QuickMenu? {
+        return findQuickMenuWithCoupon(
+            oldHomeRecommendSections,
+            currentQuickMenu?.quickMenu?.couponStatus,
+            currentQuickMenu?.notifyNewCoupon ?: false
+        )
     }
 
     /** Pull to refresh: the current gender's recommends are fetched again, past the cache. */
@@ -444,18 +517,32 @@
     internal val mutableNewCoupon = MutableStateFlow<HasNewCoupon?>(null)
 
     // クイックメニュー側でアニメーション終了時に true にする
+    // 新しいクーポンのアニメーション開始時に false に戻す
     internal val quickMenuAnimationCompleted = MutableStateFlow(false)
 
     /**
-     * Each new coupon restarts the inner collection, pairing it with the current and later values
-     * of the completion flag. `Eagerly` starts at construction, and the value is null until the
-     * first coupon arrives.
+     * Ids of all coupons whose animation has been started by this view model. It is kept apart
+     * from the stored ids, because an animation may be started and never completed, or completed
+     * without an id list to store.
+     */
+    internal val quickMenuStartedCouponIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Pairs the latest coupon with whether its animation has been shown. That is true only when
+     * the last started animation is completed and every unread id of the coupon was part of a
+     * started one. For example, after the animation for [3] the coupon [3] gives true and [3,8]
+     * gives false. `Eagerly` starts at construction, and the value is null until the first coupon
+     * arrives.
      */
     val newCouponWithFlag = mutableNewCoupon
         .filterNotNull()
         .flatMapLatest { coupon ->
-            quickMenuAnimationCompleted.map { completed ->
-                coupon to completed
+            val unreadCouponIds = coupon.unreadCouponIdSet()
+            combine(
+                quickMenuAnimationCompleted,
+                quickMenuStartedCouponIds
+            ) { completed, startedCouponIds ->
+                coupon to (completed && startedCouponIds.containsAll(unreadCouponIds))
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -546,7 +633,9 @@
                 before.setResult(
                     before.gender,
                     it,
-                    findQuickMenuWithCoupon(oldHomeRecommendSections, null, false)
+                    // An equal coupon is not emitted again after the reload, so the status and a
+                    // running animation have to survive it here.
+                    findQuickMenuKeepingCoupon(oldHomeRecommendSections, before.quickMenuData)
                 ).copy(
                     loadingState = HomeRecommendListLoadingState.LOADED,
                     events = before.events
@@ -580,21 +669,16 @@
     }
 
     /**
-     * Nothing in this file resets the completion flag to false. The id list overwrites the stored
-     * set instead of merging with it: [3,8] is stored as "3,8". A null list leaves the stored set
-     * as it is, and `apply` writes it in the background.
+     * Marks the running quick menu animation as finished. The completion flag stays true until an
+     * animation starts for a coupon with an id that has not been started before. The id list is
+     * merged into the stored ids, and ids of coupons that are no longer unread are dropped from
+     * them. A null list leaves the stored ids as they are; the started ids then still keep the
+     * same coupon from animating again in this view model.
      */
     fun completeQuickMenuAnimation(couponIdList: List<Int>?) {
         viewModelScope.launch {
             quickMenuAnimationCompleted.value = true
-            couponIdList?.let { couponIdList ->
-                val editor = prefUtils.preferences.edit()
-                editor.putString(
-                    "QUICK_MENU_SHOWED_ANIMATION_COUPON_ID_SET",
-                    couponIdList.map { it.toString() }.joinToString(separator = ",")
-                )
-                editor.apply()
-            }
+            couponIdList?.let { saveAnimatedCouponIds(it) }
         }
     }
 
